When the volume setting layout and its binding drift apart, bind() only ever reports one problem. It throws on the first required view it cannot find and names just that ID. Anyone fixing a layout that lost several views has to fix, rebuild and rerun once per missing view before they see the whole picture. Binding should check every required view before failing, and the NullPointerException should name all the missing IDs together. A layout that lacks only one view must still get exactly the message it gets today.

Today bind() runs thirteen lookups, one after another. Each one assigns an ID from IdRes, calls ViewBindings.findChildViewById, casts the result straight to the declared type and checks it for null. On the first null it builds a NullPointerException whose text is "Missing required view with ID: " plus the resource name, calls MethodTrace.exit(3810) and throws. The comment inside the first block says so outright: binding stops at the first missing view, so only that one ID is named even if several are absent. That is the gap. The exception carries less than the code could easily tell the caller.

This matters most exactly when the exception fires. A layout has been edited, renamed or split into a variant, and the IDs no longer line up with the binding. Finding out one missing ID per run turns a single diagnosis into a loop. The information is cheap to collect, because every lookup is independent and none depends on an earlier one having succeeded.

I want bind() to resolve all thirteen children first and record the resource name of each absent one. Only then does it decide whether to throw. I will keep the missing names in a List<String>, which means importing java.util.ArrayList and java.util.List. The names go in lookup order, which is also the constructor's parameter order, so the message lists views in the same order the layout fields are declared.

The file already suggests one alternative: keep the thirteen hand-written blocks and only swap each throw for an append to the list. That leaves more than ninety nearly identical lines where a typo, such as checking titleText inside the titleBar block, compiles silently. The constructor comment already warns that swapping two arguments of the same type goes unnoticed by the compiler. Folding the repeated pattern into one private helper, findRequiredView(rootView, id, missing), keeps a single copy of the lookup-and-record logic. Each view then takes one line, and the ID sits beside the variable it fills. The helper returns the found view, or null after it has recorded the name. ViewBindings.findChildViewById is generic over View, so assigning its result to a plain View needs no cast inside the helper.

The casts move. In the present code each cast happens the moment its view is found. In the new code the lookups hold plain View references, and the casts to ImageView, TitleBar, TextView, VolumeSeekBar, RelativeLayout and LinearLayout happen as constructor arguments, after the missing check has passed. There is one reason for this. Casting null is harmless, so casting early would not break anything. But casting after the check means a wrong-typed view can never hide a missing one: the caller first learns about every absent ID, and only with a complete layout do type mismatches surface. The old comment about the VolumeSeekBar cast throwing ClassCastException instead of NullPointerException still holds in spirit, so I fold it into the comment above the constructor call. The comment that said the root is cast only after all thirteen lookups "have passed" also has to be rewritten. With Java's left-to-right argument evaluation, the ConstraintLayout cast of rootView is now the first cast among the arguments, though it still happens after the lookups and after the missing check.

That reordering changes one observable case, and I will accept it deliberately. Suppose the seek bar ID points at a plain SeekBar and volume_setting_lower_row is also absent. Today the VolumeSeekBar cast runs before the lower_row lookup, so the caller gets a ClassCastException. Afterwards the caller gets a NullPointerException naming lower_row, and the ClassCastException appears only once lower_row is restored. Every case with only wrong types, or only missing views, behaves as before in the kind of exception thrown.

The message has to stay exactly the same when one view is missing, so code or tests that match on "Missing required view with ID: " keep working. A second helper, missingViewsMessage, returns that string unchanged for a list of size one. For more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, because String.join is only available from a fairly recent Android API level and the file gives no hint about its minimum SDK.

Here are two inputs. First, a layout missing only volume_setting_title_text. Under the present lines, bind() throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of volume_setting_title_text. Under the new lines the list holds that one name, so the text is identical. Second, a layout missing both volume_setting_title_text and volume_setting_lower_row. Under the present lines the message names only title_text, and lower_row goes unreported until the next attempt. Under the new lines the message is "Missing required views with IDs: " followed by the resource name of title_text, a comma and space, then the resource name of lower_row.

The tracing pairing for 3810 stays the same. There is still exactly one place in bind() that throws the NullPointerException, and it calls MethodTrace.exit(3810) just before the throw. The normal path still exits 3810 just before returning the binding. The two new private helpers get no enter/exit pair. Picking numbers for them would risk clashing with IDs used elsewhere in the tracing scheme, and neither helper can throw on its own apart from what getResourceName already could.

About getResourceName: today it is called only for the first missing ID. Now it is called for each missing ID while the list is being built. If a resource name cannot be resolved it throws Resources.NotFoundException, as it already could for the first one. That lookup now happens inside the helper and before the trace exit, which matches the present code, where the name is also resolved before MethodTrace.exit(3810) is called.

Nothing else about the class changes. The fields, the constructor signature and its parameter order, getRootLayout(), getRoot() and both inflate overloads stay as they are. The inflate overloads still just delegate to bind(), so they inherit the better message with no changes. The bind() javadoc's @throws line needs to say that the message names every missing view.

A test should pin down four things. With all views present, bind() returns a binding whose fields are the views under each ID. With one view missing, the message is exactly the old single-view text. With two or more missing, every resource name appears, in lookup order, after the plural prefix. With a wrong-typed view under the seek bar ID and nothing missing, a ClassCastException is still thrown.

@@ -18,6 +18,9 @@
 import app.deviceadd.IdRes;
 import app.res.ids4.LayoutRes;
 import tracelog.MethodTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding container for the VolumeSettingBinding layout.
@@ -156,112 +159,42 @@
      *
      * @param rootView The root view from which to extract bindings.
      * @return A VolumeSettingBinding containing references to all child views.
-     * @throws NullPointerException if any required view is missing.
+     * @throws NullPointerException if any required view is missing; the message names every
+     *                              missing view, not only the first.
      */
     public static VolumeSettingBinding bind(View rootView) {
         MethodTrace.enter(3810);
-        int id;
-        // Each lookup below follows one pattern: resolve the ID, throw a named
-        // NullPointerException if the view is absent, and record the trace exit first.
-        id = IdRes.volume_setting_first_icon;
-        ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (firstIcon == null) {
-            // Binding stops at the first missing view, so only that one ID is named even if
-            // several are absent.
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every lookup runs before anything is thrown, so a layout missing several views reports
+        // all of their IDs at once, in lookup order, instead of one per attempt.
+        List<String> missing = new ArrayList<>();
+        View firstIcon = findRequiredView(rootView, IdRes.volume_setting_first_icon, missing);
+        View titleBar = findRequiredView(rootView, IdRes.volume_setting_title_bar, missing);
+        View titleText = findRequiredView(rootView, IdRes.volume_setting_title_text, missing);
+        View secondIcon = findRequiredView(rootView, IdRes.volume_setting_second_icon, missing);
+        View thirdIcon = findRequiredView(rootView, IdRes.volume_setting_third_icon, missing);
+        View fourthText = findRequiredView(rootView, IdRes.volume_setting_fourth_text, missing);
+        View fifthIcon = findRequiredView(rootView, IdRes.volume_setting_fifth_icon, missing);
+        View sixthIcon = findRequiredView(rootView, IdRes.volume_setting_sixth_icon, missing);
+        View volumeSeekBar = findRequiredView(rootView, IdRes.volume_setting_seek_bar, missing);
+        View volumeText = findRequiredView(rootView, IdRes.volume_setting_volume_text, missing);
+        View volumeRow = findRequiredView(rootView, IdRes.volume_setting_volume_row, missing);
+        View volumeValueText = findRequiredView(rootView, IdRes.volume_setting_volume_value_text, missing);
+        View lowerRow = findRequiredView(rootView, IdRes.volume_setting_lower_row, missing);
+        if (!missing.isEmpty()) {
+            NullPointerException e = new NullPointerException(missingViewsMessage(missing));
             MethodTrace.exit(3810);
             throw e;
         }
-        id = IdRes.volume_setting_title_bar;
-        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-        if (titleBar == null) {
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            MethodTrace.exit(3810);
-            throw e;
-        }
-        id = IdRes.volume_setting_title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            MethodTrace.exit(3810);
-            throw e;
-        }
-        id = IdRes.volume_setting_second_icon;
-        ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (secondIcon == null) {
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            MethodTrace.exit(3810);
-            throw e;
-        }
-        id = IdRes.volume_setting_third_icon;
-        ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdIcon == null) {
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            MethodTrace.exit(3810);
-            throw e;
-        }
-        id = IdRes.volume_setting_fourth_text;
-        TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (fourthText == null) {
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            MethodTrace.exit(3810);
-            throw e;
-        }
-        id = IdRes.volume_setting_fifth_icon;
-        ImageView fifthIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (fifthIcon == null) {
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            MethodTrace.exit(3810);
-            throw e;
-        }
-        id = IdRes.volume_setting_sixth_icon;
-        ImageView sixthIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (sixthIcon == null) {
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            MethodTrace.exit(3810);
-            throw e;
-        }
-        id = IdRes.volume_setting_seek_bar;
-        // The cast assumes the view with this ID is a VolumeSeekBar; a view of another type here
-        // throws ClassCastException rather than the NullPointerException.
-        VolumeSeekBar volumeSeekBar = (VolumeSeekBar) ViewBindings.findChildViewById(rootView, id);
-        if (volumeSeekBar == null) {
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            MethodTrace.exit(3810);
-            throw e;
-        }
-        id = IdRes.volume_setting_volume_text;
-        TextView volumeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (volumeText == null) {
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            MethodTrace.exit(3810);
-            throw e;
-        }
-        id = IdRes.volume_setting_volume_row;
-        RelativeLayout volumeRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (volumeRow == null) {
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            MethodTrace.exit(3810);
-            throw e;
-        }
-        id = IdRes.volume_setting_volume_value_text;
-        TextView volumeValueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (volumeValueText == null) {
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            MethodTrace.exit(3810);
-            throw e;
-        }
-        id = IdRes.volume_setting_lower_row;
-        LinearLayout lowerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (lowerRow == null) {
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            MethodTrace.exit(3810);
-            throw e;
-        }
-        // The root is cast to ConstraintLayout only after all thirteen child lookups have passed.
-        VolumeSettingBinding binding = new VolumeSettingBinding((ConstraintLayout) rootView, firstIcon,
-                titleBar, titleText, secondIcon, thirdIcon, fourthText, fifthIcon, sixthIcon,
-                volumeSeekBar, volumeText, volumeRow, volumeValueText, lowerRow);
+        // Views are cast to their declared types only once all thirteen are known to exist, the
+        // root to ConstraintLayout first. A view of another type, such as a view under the seek bar
+        // ID that is not a VolumeSeekBar, throws ClassCastException rather than the
+        // NullPointerException.
+        VolumeSettingBinding binding = new VolumeSettingBinding((ConstraintLayout) rootView,
+                (ImageView) firstIcon, (TitleBar) titleBar, (TextView) titleText,
+                (ImageView) secondIcon, (ImageView) thirdIcon, (TextView) fourthText,
+                (ImageView) fifthIcon, (ImageView) sixthIcon, (VolumeSeekBar) volumeSeekBar,
+                (TextView) volumeText, (RelativeLayout) volumeRow, (TextView) volumeValueText,
+                (LinearLayout) lowerRow);
         MethodTrace.exit(3810);
         return binding;
     }
@@ -305,4 +238,34 @@
         MethodTrace.exit(3799);
         return binding;
     }
+
+    /**
+     * Looks up a required child view of {@code rootView}. When the view is absent, its resource
+     * name is appended to {@code missing} and null is returned, so the caller can keep looking.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind(). A single missing view keeps
+     * the singular wording; several are listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
